The remote shutdown deployment model exposes the power operation and the schedule frequency only as localized text. Anything that orders rows by these two properties therefore sorts alphabetically by translated label. Daily, weekly and monthly do not come out in order of interval, and the order shifts with the interface language. The model should also offer, for both properties, a bindable value whose ascending order is fixed and meaningful: operations in code order, frequencies from immediate to monthly, and anything unrecognised last. The displayed texts and existing property keys must stay exactly as they are.

The model turns two things into words. `getOperation` takes the first task of the deployment, switches on its operation code and returns a localized string. `getFrequency` looks at the class of the trigger and does the same. Both are right for display, but the string is all that comes out, and the knowledge of which kind it stood for is lost on the way. The keys `operation` and `frequency` lead to text and nothing else.

That matters as soon as rows are ordered by either property. Suppose the English texts are the plain words Daily, Monthly, Once and Weekly. An ascending sort puts monthly between daily and once, which says nothing about how often a machine is shut down. In another language the same deployments come out in yet another sequence. The cause is not the comparison but the model, which gives a comparison nothing better to work on.

What I want is a second value per property that is a number, with the order built into it. I add `getOperationRank` and `getFrequencyRank`, with the keys `operationRank` and `frequencyRank`, following the convention that keys match getter names. A column can go on showing `frequency` while its sorting uses `frequencyRank`. The existing keys and the String getters keep their names and types.

One alternative is a comparator that recognises the localized strings and maps them back to an order. That undoes work this class has just done, and it breaks if a translation uses the same word for two kinds. Another is to leave the classification to whoever sorts, by reaching into the wrapped deployment. Then the trigger class tests would exist twice and could drift apart. The model already holds this classification, so it is the natural place for the rank.

For the same reason I do not want the rank to sit beside a second copy of the class tests inside the model. The tests move into `getFrequencyRank`, and `getFrequency` becomes a switch over its result. A new trigger type then gets classified in one place, and text and rank cannot disagree. `getOperation` likewise switches on `getOperationRank`, so the lookup of the first task and its cast happen in one method only.

For frequency the order is at once 0, once 1, daily 2, weekly 3, monthly 4 and unknown 5. The first two do not repeat, and the other three follow the length of their interval. For the operation, the codes 0 to 4 already form a stable sequence, so I use them as they are. Inventing a different order would need a second table and a judgement about which power state counts as more severe, and nothing here calls for that.

Codes outside that range need care. If the rank simply returned the raw code, a code of -1 would sort before shutdown while a code of 9 would sort at the end, although both display as unknown. So any code below 0 or above 4 becomes `RANK_UNKNOWN`, which is 5. The check is written as `operation >= 0 && operation < RANK_UNKNOWN`. This ties the shared constant to the number of operation codes, so its comment says that the value lies past every known one.

Take a deployment whose first task has operation 0. Today `getOperation` reaches `case 0` and returns the shutdown text. Under the new lines the rank is 0, the same case is taken and the same text comes back. With operation 9, today no case matches and the unknown text is returned. Afterwards the rank is 5, again no case matches, and the text is the same. A weekly trigger gives the weekly text both before and after, and now also the rank 3.

The trigger tests have two properties I must preserve. They compare exact classes, so a subclass of `TaskTriggerDataDaily` reads as unknown today. It keeps doing so and ranks 5. The class of `TaskTriggerData.NOW` is tested first, and that order stays, since any instance of that class has to count as at once. Failures stay as well: a null trigger still throws at `getClass`, and an empty task list or a foreign first task still throws in `getOperation`. The new getters throw under the same conditions. Hiding that would be a separate decision.

I know that the remote shutdown panel constructs this model from a deployment and reads the deployment ID through it; neither use is touched. Whether the panel sorts its columns, and how it would be pointed at the new keys, still has to be checked there. The bean wrapper probably picks up an `int` getter as it does others, but that also deserves a quick look. Until a view uses the new keys, nothing on screen changes.

A test should pin down the text and the rank together. For the operation, that means each code from 0 to 4 plus -1 and 9, with both outliers ranking 5. For the frequency, it means one trigger of each class, the `NOW` instance, and a subclass of the daily trigger that ranks 5. The most useful assertion is on order: sorting one deployment of each frequency by rank yields at once, once, daily, weekly, monthly, unknown, whatever locale is active.

@@ -2,7 +2,8 @@
  * Extends the deployment bean model for remote shutdown deployments, adding the power operation,
  * the last and next run times and the schedule frequency. Codes and trigger types become localized
  * text. Like the base class, each getter reads the wrapped Deployment at call time. The property
- * keys match the getter names so columns can bind to them.
+ * keys match the getter names so columns can bind to them. The operation and the frequency also
+ * have a numeric rank, which gives rows a sort order that does not depend on the language.
  */
 package com.allarel.web.client.task;
 
@@ -23,6 +24,16 @@
     public final static String LAST_RUN_TIME = "lastRuntime"; //$NON-NLS-1$ 
     public final static String NEXT_RUN_TIME = "nextRuntime"; //$NON-NLS-1$ 
     public final static String FREQUENCY = "frequency"; //$NON-NLS-1$
+    public final static String OPERATION_RANK = "operationRank"; //$NON-NLS-1$
+    public final static String FREQUENCY_RANK = "frequencyRank"; //$NON-NLS-1$
+
+    private final static int RANK_AT_ONCE = 0;
+    private final static int RANK_ONCE = 1;
+    private final static int RANK_DAILY = 2;
+    private final static int RANK_WEEKLY = 3;
+    private final static int RANK_MONTHLY = 4;
+    // Shared by both ranks: lies past every known frequency and every known operation code.
+    private final static int RANK_UNKNOWN = 5;
 
     public DeployModelRemoteShutdown(Deployment deployment)
     {
@@ -36,9 +47,7 @@
      */
     public String getOperation()
     {
-        TaskRemoteShutdown task = (TaskRemoteShutdown) _deployment.getTasks().get(0);
-
-        switch (task.getOperation())
+        switch (getOperationRank())
         {
             case 0:
                 return AppGlobal.getConstants().shutdown();
@@ -55,6 +64,19 @@
         return AppGlobal.getConstants().unknown();
     }
 
+    /**
+     * Sort key for the operation: the codes 0 to 4 as they are, and RANK_UNKNOWN for any other
+     * code, so that everything shown as unknown sorts last. Throws under the same conditions as
+     * getOperation.
+     */
+    public int getOperationRank()
+    {
+        TaskRemoteShutdown task = (TaskRemoteShutdown) _deployment.getTasks().get(0);
+        int operation = task.getOperation();
+
+        return operation >= 0 && operation < RANK_UNKNOWN ? operation : RANK_UNKNOWN;
+    }
+
     public Date getLastRuntime()
     {
         return _deployment.getLastRunTime();
@@ -66,34 +88,57 @@
     }
 
     /**
-     * Each test compares exact classes rather than using instanceof, so a subclass of, say,
-     * TaskTriggerDataDaily reads as unknown. A null trigger makes getClass throw.
+     * The text for the trigger type, as classified by getFrequencyRank.
      */
     public String getFrequency()
     {
+        switch (getFrequencyRank())
+        {
+            case RANK_AT_ONCE:
+                return AppGlobal.getConstants().at_once();
+            case RANK_ONCE:
+                return AppGlobal.getConstants().once();
+            case RANK_DAILY:
+                return AppGlobal.getConstants().daily();
+            case RANK_WEEKLY:
+                return AppGlobal.getConstants().weekly();
+            case RANK_MONTHLY:
+                return AppGlobal.getConstants().monthly();
+        }
+
+        return AppGlobal.getConstants().unknown();
+    }
+
+    /**
+     * Sort key for the frequency, ascending from at once to monthly with unknown last.
+     * Each test compares exact classes rather than using instanceof, so a subclass of, say,
+     * TaskTriggerDataDaily ranks as unknown. A null trigger makes getClass throw.
+     */
+    public int getFrequencyRank()
+    {
         TaskTriggerData trigger = _deployment.getTriggerData();
         // NOW is matched by its class before any other class test, so any instance of that class
-        // reads "at once".
+        // ranks as "at once".
         if (trigger.getClass() == TaskTriggerData.NOW.getClass())
         {
-            return AppGlobal.getConstants().at_once();
+            return RANK_AT_ONCE;
         }
         if (trigger.getClass() == TaskTriggerDataOnce.class)
         {
-            return AppGlobal.getConstants().once();
+            return RANK_ONCE;
         }
         if (trigger.getClass() == TaskTriggerDataDaily.class)
         {
-            return AppGlobal.getConstants().daily();
+            return RANK_DAILY;
         }
         if (trigger.getClass() == TaskTriggerDataWeekly.class)
         {
-            return AppGlobal.getConstants().weekly();
+            return RANK_WEEKLY;
         }
         if (trigger.getClass() == TaskTriggerDataMonthly.class)
         {
-            return AppGlobal.getConstants().monthly();
+            return RANK_MONTHLY;
         }
-        return AppGlobal.getConstants().unknown();
+        return RANK_UNKNOWN;
     }
 }
